The "all recommended users" dialog trusts every entry in the list it is given. An entry that carries no user still takes up a row: it appears blank or with the previous person's details, and tapping it crashes because the profile is opened from a user that isn't there. If the list is missing, or holds nobody who can be displayed, the dialog opens anyway. Entries without a user should not appear at all, the others should keep their order and behaviour, and the dialog should stay closed when there is nobody to list.

The show handler currently does two things in a fixed order. It calls showDialog, then reads WATCHALLRECUSER_LIST and hands that list straight to a new SimpleRecyclerAdapter. Nothing between the read and the adapter looks at what the list holds, so the dialog is already on its way to the screen before anyone knows whether there is something to put in it, and every element counts as a row whatever its state.

The only place that notices a bad entry is convert, which returns early when the model or its user is null. That protects the binding code, but the row already exists by then. Returning early leaves the holder untouched, and the comment there says as much: the row keeps whatever the reused holder showed before. A fresh holder shows the bare layout, while a recycled one can show a different person's details.

The tap path is worse. onItemClick passes model.getUser().getId() to UserProfileActivity.startActivity with no check, so tapping a row whose user is null throws a NullPointerException. Two methods of the same adapter disagree about whether a user can be absent, and the one that assumes it is always present is the one a person triggers by touching the screen.

I could add a matching check in onItemClick, and that would stop the crash. It would leave a dead row in the list, though, either blank or wearing somebody else's content, and ignoring taps. I could also hide the row from convert, but then every reused holder has to be made visible again, and a hidden item still counts as an item. The real fault is that the entry becomes a row at all, so I want to settle it once, before the adapter is built.

So the handler reads the stored list, passes it through a small private helper that keeps only entries with a user, and works with the result. The helper returns an empty list for a null input, which folds the missing list into the same case as a list with nobody usable. If the result is empty the handler returns; otherwise it calls showDialog and installs the adapter as it does now. The read has to move ahead of showDialog, because the decision to open depends on it.

Take a stored list of three entries: one for user A, one with a null user, one for user B. Under the present lines the adapter receives all three; the middle row skips binding and a tap on it hits the null dereference. With the new lines the adapter receives A and B, in that order, and both rows bind and open as before. Now take a list whose single entry has no user. Today the dialog opens around one unbound row; afterwards data.isEmpty() is true and the dialog stays closed. A null list ends the same way, where today it is given to the adapter as it is.

The helper builds a new list and does not remove bad entries from the stored one. That list belongs to whoever put it under WATCHALLRECUSER_LIST, and other blocks probably read it too, so pruning it in place could shift positions they rely on. The copy holds the same RecommendUser2 objects, so any state kept on a user is still shared. The one difference is that the adapter now works on a snapshot: entries added to the stored list while the dialog is open wait for the next show event. The handler already builds a new adapter per event, so that fits how the data gets refreshed.

I am keeping the guard in convert. With filtered input it should not normally fire, but an entry could probably still lose its user after the dialog opens, and the check costs nothing. Its comment needs to say that it is now a fallback, and the comments on the subscription and at the top of the file, which promise a dialog for every event, need correcting as well. A short remark in onItemClick explains why it can read the user directly.

One constraint shapes the helper's form. WatchAllRecUserClickListener holds a field of type UserProfileWatchAllRecUserBlock$1, which is the adapter's anonymous class. Introducing another anonymous class ahead of it could change that numbering, so a plain loop in a static method is the safe choice. Both profile fragments create the block with its no-argument constructor, and that is unaffected.

A test should pin down the mixed list, checking that the usable entries survive in order and that the stored list keeps its original size. It should also cover a null list, an empty list and a list made only of null entries or entries without a user, each leaving the dialog closed. Finally, a fully valid list should still open the dialog with one row per entry, since that is the ordinary case and must not change.

@@ -1,6 +1,8 @@
 /*
- * Dialog block that lists all recommended users. Each SHOW_WATCHALLRECUSER event shows the dialog
- * and puts a new RecyclerView adapter over the list stored under WATCHALLRECUSER_LIST. Each row
+ * Dialog block that lists all recommended users. Each SHOW_WATCHALLRECUSER event reads the list
+ * stored under WATCHALLRECUSER_LIST and leaves out the entries that carry no user. If any entry
+ * remains, it shows the dialog and puts a new RecyclerView adapter over the remaining entries;
+ * otherwise the event is ignored. Each row
  * binds the avatar, live status, nickname, recommendation reason and a follow button, and logs
  * show events. A row tap opens the user's profile, and the avatar gets a
  * WatchAllRecUserClickListener built from the adapter, the user and the model. onUserClick opens a
@@ -48,6 +50,7 @@
 import com.ss.android.ugc.live.tools.utils.UserVerifyUtils;
 import com.ss.android.ugc.live.widget.FollowButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,16 +108,23 @@
     setInAnimation(R.anim.cf);
     setOutAnimation(R.anim.cl);
     mRecyclerView.setLayoutManager(new SSLinearLayoutManager(mContext));
-    // Each emission shows the dialog and installs a new adapter over the list stored at that
-    // moment, so showing the dialog again reflects updated data.
+    // Each emission takes the usable entries of the list stored at that moment and, when there are
+    // any, shows the dialog with a new adapter over them, so showing the dialog again reflects
+    // updated data.
     register(
         getObservable("SHOW_WATCHALLRECUSER")
             .subscribe(
                 o -> {
-                  showDialog();
                   // Read when the event arrives, so the caller must store the list under
                   // WATCHALLRECUSER_LIST before sending SHOW_WATCHALLRECUSER.
-                  List<RecommendUser2> data = getData("WATCHALLRECUSER_LIST", List.class);
+                  List<RecommendUser2> stored = getData("WATCHALLRECUSER_LIST", List.class);
+                  List<RecommendUser2> data = usableEntries(stored);
+                  // With nobody to list, the dialog would only show its title, so it is not
+                  // opened at all.
+                  if (data.isEmpty()) {
+                    return;
+                  }
+                  showDialog();
                   mRecyclerView.setAdapter(
                       new SimpleRecyclerAdapter<RecommendUser2>(mContext, data) {
                         @Override
@@ -126,7 +136,9 @@
                         @Override
                         public void onItemClick(SimpleViewHolder2 holder, RecommendUser2 model, int pos) {
                           // A row tap opens the profile with empty enter-from and source values,
-                          // while onUserClick sends recommend_pulldown and other_profile.
+                          // while onUserClick sends recommend_pulldown and other_profile. The
+                          // user can be read directly, because usableEntries leaves out every
+                          // entry without one.
                           UserProfileActivity.startActivity(
                               mContext,
                               model.getUser().getId(),
@@ -184,7 +196,8 @@
 
                         @Override
                         public void convert(SimpleViewHolder2 holder, RecommendUser2 model, int pos) {
-                          // Rows with no model or no user log nothing and keep whatever the reused
+                          // Only a fallback, since usableEntries already leaves out entries with no
+                          // model or no user. Such a row logs nothing and keeps whatever the reused
                           // holder showed before.
                           if (model == null || model.getUser() == null) {
                             return;
@@ -293,6 +306,26 @@
                 }));
   }
 
+  /**
+   * Picks the entries that can be shown as rows, in their stored order. An entry that is null or
+   * carries no user has nothing to bind and no profile to open, so it is left out. A missing list
+   * gives an empty result.
+   *
+   * The stored list is never modified, because it belongs to the caller that put it there.
+   */
+  private static List<RecommendUser2> usableEntries(List<RecommendUser2> stored) {
+    List<RecommendUser2> usable = new ArrayList<>();
+    if (stored == null) {
+      return usable;
+    }
+    for (RecommendUser2 entry : stored) {
+      if (entry != null && entry.getUser() != null) {
+        usable.add(entry);
+      }
+    }
+    return usable;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
     // Inflated without attaching to parent; the parent is used only to build the layout params.
